Deposit orders (transactionType 1) carry everything needed to show what the buyer owes up front and when the balance falls due. Each spec line has a price, a quantity and a deposit percentage, and the order has depositProofDate and balanceDateCount. Today the order model leaves every page to redo that arithmetic itself. That invites two mistakes: treating the percentage as a fraction, and converting days to milliseconds in int, which overflows from 25 days up. The model should answer these questions directly, exactly to the cent. Full-payment orders and missing data should give harmless values, and nothing should change in how the order is parsed.

The class is a plain tree of fields filled from the order response. The header comment says outright that nothing in it computes anything. For the deposit flow that is a gap. OrderItemListBean holds price as a double, quantity as an int and deposit as a percentage, where 30 means 30 percent. The field comment on deposit already has to warn readers not to treat it as a 0 to 1 fraction. DataBean holds depositProofDate as a long and balanceDateCount as an int count of days. Its comment warns that turning the count into milliseconds overflows int arithmetic from 25 days up. Each of those warnings marks a place where a caller has to get the arithmetic right by hand, and the model is the one place that knows the units.

I want four read-only answers. The first is the deposit due for one spec line. The second is the deposit due for one product, summed over its orderItemList. The third is the deposit due for the whole order, summed over productList. The fourth is the balance deadline, with a companion giving the milliseconds still left before it, measured from the server's currentDate.

The first decision is naming. The order is read with a JSON mapper that finds properties through bean accessors, and elsewhere entries of moreFreeList are built from JSON objects through a second mapper. If I call a helper getDepositAmount or isDepositOrder, a mapper that serialises beans would start writing new properties. That would quietly change what the order looks like when it is written back out. So the helpers avoid the get and is prefixes: depositAmount, itemsDepositAmount, balanceDeadline and balanceMillisLeft. None of them has a setter, and none touches a field's stored value. Parsing therefore keeps filling exactly the fields it fills today, and every existing getter returns what it returns today. I also rewrite the header comment, because "nothing here computes" stops being true. It now says which helpers exist and why their names lack the prefixes.

For money, the file already warns that double cannot hold most decimal cents. The helper works in BigDecimal instead of multiplying doubles. It builds BigDecimal.valueOf for price, quantity and deposit, multiplies them, and shifts the point two places left with movePointLeft(2) to apply the percentage. That step is exact, unlike a divide, which could need a rounding mode mid-way. It then sets scale 2 with RoundingMode.HALF_UP. Both java.math.BigDecimal and java.math.RoundingMode are standard library, so two imports join the existing java.util.List import. The result goes back out as a double, because every other money value in the class is a double and callers format doubles already.

Take a line with price 200.0, quantity 3 and deposit 30. Today a caller must remember to multiply by 3 and divide 30 by 100 to reach 180. With the new line, 200.0 × 3 is 600, × 30 is 18000, shifted two places is 180.00, so depositAmount returns 180.0. Take price 19.9, quantity 3 and deposit 33. Naive double arithmetic gives something like 19.700999… and leaves the rounding to chance. The BigDecimal path gives exactly 19.701, which HALF_UP turns into 19.70.

Sums follow the same rule. ProductListBean.depositAmount adds each item's rounded amount as a BigDecimal and rounds the total to cents. DataBean.itemsDepositAmount does the same over the products. Summing in BigDecimal keeps the total from drifting the way adding doubles would, such as 0.1 + 0.2 turning into 0.30000000000000004.

The lists are null until set, and each getter hands out the live list. The helpers only iterate and never sort or remove. A null orderItemList or productList gives 0, and a null entry inside either list is skipped rather than dereferenced.

I considered deriving the order total from transactionDeposit instead. The field comment says transactionDeposit and transactionBalance are separate values with no guaranteed relation. So itemsDepositAmount is explicitly the figure derived from the items. Its comment says it may differ from transactionDeposit, which remains the server's number. I do not try to reconcile the two.

Edge cases for money need care. A spec line whose price, quantity or deposit is 0 or below returns 0. That covers unset fields, which read 0, and keeps a stray negative value from producing a negative deposit. At order level, itemsDepositAmount returns 0 whenever transactionType is not 1. The comment on transactionType says 0 means full payment and 1 deposit, and an unset type reads 0, so a full-payment order never shows a deposit figure built from leftover percentages on its lines. ProductListBean cannot see the order's type, so its depositAmount does not check it. Its comment says it returns the sum over its lines, and the order-level helper is the one that applies the type rule.

For the deadline, balanceDeadline returns depositProofDate plus balanceDateCount × MILLIS_PER_DAY. MILLIS_PER_DAY is a private long constant of 86400000L, so the multiplication promotes to long before it can overflow. Take balanceDateCount 30. Done as int, 30 × 86400000 would be 2,592,000,000, above Integer.MAX_VALUE of 2,147,483,647, and would wrap negative. Done with the long constant, it stays 2,592,000,000. With depositProofDate at 1,000,000,000,000 and a count of 3, the deadline is 1,000,259,200,000.

The method returns 0 in two cases: when transactionType is not 1, and when depositProofDate is 0 or below, since an unset date reads 0 rather than null. A count of 0 days yields a deadline equal to the proof date, which is the literal meaning of paying within zero days.

balanceMillisLeft measures against currentDate, not the device clock. The server sends currentDate with the order, and its comment notes that a missing date reads 0. The method returns -1 when the deadline is 0 or currentDate is 0 or below, so a caller can tell "no deadline known" from "deadline reached". Otherwise it returns Math.max(0, deadline − currentDate), so a passed deadline reads 0 rather than a negative span. With the deadline above and currentDate at 1,000,100,000,000, it returns 159,200,000. If currentDate were 1,000,300,000,000, it would return 0.

No other part of the file needs to change. The field comments on deposit and balanceDateCount stay true as written. The int overflow they describe is still what raw int arithmetic would do, and the helpers simply avoid it. No field, getter or setter is renamed, and the lists are not copied, so existing uses keep compiling and get the same values. That includes the reads of getProductList, getOrderItemList, getPostageType, getCanApply and the operator flag.

A test should pin down several cases. The first is 200.0 × 3 at 30 giving 180.0, and 19.9 × 3 at 33 giving 19.7. Zero or negative price, quantity or deposit should give 0. Null lists and null entries should be skipped at both levels. A full-payment order should give 0 for itemsDepositAmount and balanceDeadline even with percentages set on its lines. A 30-day count should produce a deadline exactly 2,592,000,000 ms after the proof date. Finally, balanceMillisLeft should return -1 with either date unset and 0 once currentDate is past the deadline.

@@ -1,13 +1,18 @@
 /*
  * Models one order response as a tree of plain fields: the outer object holds a few strings beside
  * the order, and the order holds prices, dates, status codes, payment modes, consignee details and
- * lists of products (each with spec lines), promotions, moreFreeList entries and presents. Nothing
- * here computes, validates or copies anything. Primitive fields read 0 or false when never set,
+ * lists of products (each with spec lines), promotions, moreFreeList entries and presents. Apart
+ * from a few read-only helpers for deposit orders (the deposit due per spec line, per product and
+ * per order, and the balance deadline), nothing here computes, validates or copies anything. The
+ * helpers deliberately avoid the get/is prefixes so JSON mapping never sees them as properties.
+ * Primitive fields read 0 or false when never set,
  * while the String, Integer and List fields read null, so callers need null checks on those before
  * use.
  */
 package com.alralix.hdd.shopcar.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -345,6 +350,33 @@
             this.balanceDateCount = balanceDateCount;
         }
 
+        private static final long MILLIS_PER_DAY = 86400000L;
+
+        /**
+         * 尾款截止时间: the moment the balance falls due, depositProofDate plus balanceDateCount
+         * days, worked out in long so counts of 25 days or more do not overflow. Returns 0 for a
+         * full-payment order or when depositProofDate is unset (0 or below).
+         */
+        public long balanceDeadline() {
+            if (transactionType != 1 || depositProofDate <= 0) {
+                return 0;
+            }
+            return depositProofDate + balanceDateCount * MILLIS_PER_DAY;
+        }
+
+        /**
+         * Milliseconds from currentDate until balanceDeadline(), never below 0 once the deadline
+         * has passed. Returns -1 when either date is unknown, so callers can tell "no deadline"
+         * from "deadline reached".
+         */
+        public long balanceMillisLeft() {
+            long deadline = balanceDeadline();
+            if (deadline == 0 || currentDate <= 0) {
+                return -1;
+            }
+            return Math.max(0, deadline - currentDate);
+        }
+
         public String getEstimateDeliveryDesc() {
             return estimateDeliveryDesc;
         }
@@ -503,6 +535,25 @@
 
         public void setPresentList(List<PresentListBean> presentList) {
             this.presentList = presentList;
+        }
+
+        /**
+         * The deposit due across all spec lines of all products, summed exactly and rounded to
+         * cents. Returns 0 for a full-payment order or when productList is null; null products
+         * are skipped. This is derived from the items and may differ from transactionDeposit,
+         * which stays the server's figure.
+         */
+        public double itemsDepositAmount() {
+            if (transactionType != 1 || productList == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total = total.add(BigDecimal.valueOf(product.depositAmount()));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
@@ -600,6 +651,24 @@
 
             public void setOrderItemList(List<OrderItemListBean> orderItemList) {
                 this.orderItemList = orderItemList;
+            }
+
+            /**
+             * The deposit due for this product: the sum of depositAmount() over orderItemList,
+             * rounded to cents. Returns 0 when orderItemList is null; null entries are skipped.
+             * The order's transactionType is not checked here.
+             */
+            public double depositAmount() {
+                if (orderItemList == null) {
+                    return 0;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.depositAmount()));
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
 
             /**
@@ -670,6 +739,23 @@
 
                 public void setDeposit(double deposit) {
                     this.deposit = deposit;
+                }
+
+                /**
+                 * The deposit due for this spec line: price times quantity times deposit percent,
+                 * worked in BigDecimal and rounded half up to cents, so 200.0 x 3 at 30 gives
+                 * 180.0. Returns 0 when any of the three is 0 or below.
+                 */
+                public double depositAmount() {
+                    if (price <= 0 || quantity <= 0 || deposit <= 0) {
+                        return 0;
+                    }
+                    return BigDecimal.valueOf(price)
+                            .multiply(BigDecimal.valueOf(quantity))
+                            .multiply(BigDecimal.valueOf(deposit))
+                            .movePointLeft(2)
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .doubleValue();
                 }
             }
         }
